The timer threads close in on a fire time with fixed steps. A timer more than 2 ms away gets a monitor wait, then 0.2 ms sleeps until it fires. Both numbers are wired into the loop, and nothing lets a deployment change them or turn the short sleeps off. On some systems 0.2 ms sleeps cost too much CPU. Others want a tighter approach.

Make the sleep step and the lead time tunable through system properties, read once at startup. Add a property that turns the nanosecond-sleep path off, so that only monitor waits are used. If nothing is set, timing must stay exactly as it is today. Bad values must fall back to the defaults.

On platforms where nanosecond sleeps are supported, runTimerThread sends the timer thread into runTimerThreadWithNanoSleep. That loop has two phases. While the head timer is more than waitLeadTime away, it blocks in a monitor wait on the status object. Once it is closer, it calls HighResolutionTime.sleepForWithEarlyReturn in steps of sleepIncrement, and it finishes with sleepUntil once no more than one step remains. Both values are locals set on entry. sleepIncrement is 200000 and waitLeadTime is sleepIncrement * 10. There is no way to change them from outside.

Those numbers are a trade-off. The short sleeps are there for precision near the fire time, but each one wakes the thread. With the defaults, a timer that fires every 5 ms costs a 3 ms wait plus roughly ten wake-ups per period, for every timer thread that has work. How good the monitor wait is, how fine the sleep granularity is, and how much spare CPU there is all depend on the machine. A fixed pair of constants cannot suit every deployment. There is also no switch to choose runTimerThreadWithoutNanoSleep on a platform where nanoSleepSupported is true. Such a switch would be useful for comparing the two paths or for avoiding the busier one.

My plan is to turn the two locals into static finals on the class. They are read once from system properties while the class is initialized. A third boolean tells runTimerThread whether to use the nanosecond-sleep path. Everything is resolved at class initialization for two reasons. The timer threads are started from the constructor of the static instance. Also, reading properties on every loop pass would allocate and take locks on a realtime thread, which I do not want. I declare the new fields directly after rel and before instance, so their values already exist when the first constructor runs and starts the threads.

Another option is a setter that changes the values at run time. That would make sleepIncrement and waitLeadTime shared mutable state read without the status lock. It would also need a policy for a thread that is already in the middle of a wait. These are tuning values for a deployment, not something to change while timers are running, so startup properties are the simpler fit. I name the three property keys as constants next to the fields, and the class comment lists them, because users have to type those names.

Parsing needs care, because a bad value must never break the timers. A small helper reads a property and trims it. It returns null when the property is unset or when a SecurityException prevents the read. A second helper parses a long and accepts it only within an inclusive range. Anything unparseable or out of range gives back the default. The sleep step must be at least 1 and at most Integer.MAX_VALUE, because it stays an int and goes to sleepForWithEarlyReturn exactly as before. The lead time may be anything from 0 to Long.MAX_VALUE. Its default is ten sleep steps, computed in long arithmetic, so a large configured step cannot overflow.

A lead time of 0 is a legitimate setting. With waitLeadTime at 0, every positive nanosLeft passes the nanosLeft > waitLeadTime test and gets a monitor wait for the full remaining time. The short-sleep branch is never reached, so the thread uses monitor waits only while the sleepUntil-based loop stays in place. The boolean property is a separate, blunter switch. If its value is "false", compared case-insensitively, runTimerThread takes runTimerThreadWithoutNanoSleep even where nanoSleepSupported is true. Any other value, or no value at all, keeps today's choice. Calling equalsIgnoreCase on the literal makes a null property value fall out naturally as true.

Inside runTimerThreadWithNanoSleep, I drop the two local declarations. The existing references to sleepIncrement and waitLeadTime then resolve to the static fields, and the loop body needs no other change. The comment above the loop quotes 200,000 ns and 2 ms as if they were fixed, so I rewrite it. The new comment calls those numbers defaults and adds a second worked example for a non-default setting.

Some concrete numbers. With no properties set, sleepIncrement is 200000 and waitLeadTime is 2000000, which are the same values the locals held. A timer 5 ms out gets a 3 ms wait and then about ten short sleeps, just as today. Now set sleepIncrement to 500000 and waitLeadTime to 1000000. The same timer gets a 4 ms wait. That leaves about 1 ms, which does not exceed waitLeadTime but does exceed 500000, so the thread takes one 0.5 ms sleep. The remainder is then no longer above sleepIncrement, so sleepUntil finishes the job. A sleepIncrement of "abc" or "0" leaves 200000, and a waitLeadTime of "-5" leaves ten times the step.

The other timer-thread methods stay as they are: addTimer, removeTimer and the status handling are untouched. Existing callers keep working. Clock builds its own J9TimerThread with new J9TimerThread(mem), and J9RealtimeClockTimerState takes J9TimerThread.instance. Neither depends on these values beyond the timing they get, and that timing is unchanged by default. Because the new fields are static, one setting covers every J9TimerThread, including the ones Clock creates. That is what a process-wide property should do.

Tests should pin down a few things. With no properties, the effective values must be 200000 and 2000000, and the nanosecond path must be chosen whenever it is supported. Non-numeric, zero or negative step values, or values above Integer.MAX_VALUE, must fall back to the default. A lead time given without a step must be taken as is, and a step given without a lead time must give a lead of ten steps. "FALSE" must select the path without nanosecond sleeps, and "true" or an empty string must not. Class initialization must still succeed when reading properties is forbidden.

@@ -3,9 +3,38 @@
 /**
  * Up to three timer threads run here, each with its own queue sorted by fire time. They cover heap
  * timers, non-heap timers, and timers whose handlers are all non-heap.
+ * <p>
+ * Where nanosecond sleeps are supported, the way a thread closes in on a fire time can be tuned
+ * with system properties read once when this class is initialized:
+ * javax.realtime.timer.sleepIncrement is the length of each short sleep in nanoseconds,
+ * javax.realtime.timer.waitLeadTime is how long before a fire time the monitor wait ends and
+ * the short sleeps begin, and javax.realtime.timer.nanoSleep=false turns the short sleeps off
+ * so that only monitor waits are used. Values that are missing, unreadable or out of range
+ * leave the defaults in place.
  */
 final class J9TimerThread {
 	static AperiodicParameters rel = new AperiodicParameters();
+
+	static final String SLEEP_INCREMENT_PROPERTY = "javax.realtime.timer.sleepIncrement";
+	static final String WAIT_LEAD_TIME_PROPERTY = "javax.realtime.timer.waitLeadTime";
+	static final String NANO_SLEEP_PROPERTY = "javax.realtime.timer.nanoSleep";
+
+	static final int DEFAULT_SLEEP_INCREMENT = 200000;
+	static final int DEFAULT_WAIT_LEAD_STEPS = 10;
+
+	/**
+	 * Length of one short sleep, in nanoseconds. Always positive.
+	 */
+	static final int sleepIncrement = (int) readNanosProperty(SLEEP_INCREMENT_PROPERTY, DEFAULT_SLEEP_INCREMENT, 1, Integer.MAX_VALUE);
+	/**
+	 * How far ahead of a fire time the monitor wait stops, in nanoseconds. Defaults to ten short
+	 * sleeps. Zero means the short sleeps are never reached and only monitor waits are used.
+	 */
+	static final long waitLeadTime = readNanosProperty(WAIT_LEAD_TIME_PROPERTY, (long) sleepIncrement * DEFAULT_WAIT_LEAD_STEPS, 0, Long.MAX_VALUE);
+	/**
+	 * False only when the nanoSleep property is "false", in any case.
+	 */
+	static final boolean useNanoSleep = !"false".equalsIgnoreCase(readProperty(NANO_SLEEP_PROPERTY));
 
 	static J9TimerThread instance = new J9TimerThread(ImmortalMemory.instance());
 
@@ -256,11 +285,11 @@
 	}
 
 	void runTimerThreadWithNanoSleep(RealtimeThread thread, TimerThreadStatus status) {
-		// Steps are 200,000 ns. A timer more than 2 ms out gets a monitor wait until 2 ms before
-		// its fire time, then 0.2 ms sleeps and a final sleepUntil. Example: with 5 ms left, wait
-		// 3 ms, then about ten short sleeps.
-		int sleepIncrement = 200000;
-		long waitLeadTime = sleepIncrement * 10;
+		// Steps are sleepIncrement ns, 200,000 by default. A timer more than waitLeadTime out (2 ms
+		// by default) gets a monitor wait until waitLeadTime before its fire time, then short sleeps
+		// and a final sleepUntil. Example with the defaults: with 5 ms left, wait 3 ms, then about
+		// ten short sleeps. With sleepIncrement at 500,000 and waitLeadTime at 1,000,000, the same
+		// timer gets a 4 ms wait, then one short sleep before the sleepUntil.
 		long nanosLeft = 0;
 		long fireTimeNanos = 0;
 		// The head of the queue that nanosLeft was worked out for, and its fire time then.
@@ -351,7 +380,9 @@
 	}
 
 	void runTimerThread(RealtimeThread thread, TimerThreadStatus status) {
-		if (HighResolutionTime.nanoSleepSupported) {
+		// useNanoSleep lets a deployment fall back to monitor waits even where nanosecond
+		// sleeps are supported.
+		if (useNanoSleep && HighResolutionTime.nanoSleepSupported) {
 			runTimerThreadWithNanoSleep(thread, status);
 		} else {
 			runTimerThreadWithoutNanoSleep(thread, status);
@@ -360,6 +391,37 @@
 
 	private void checkDaemonStatus(RealtimeThread thread, TimerThreadStatus status) {
 		status.checkDaemonStatus(thread);
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or null when it is unset or cannot be read.
+	 */
+	private static String readProperty(String name) {
+		try {
+			String value = System.getProperty(name);
+			return (null == value) ? null : value.trim();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a property as a count of nanoseconds, or defaultValue when it is unset, not a
+	 * number, or outside min to max inclusive.
+	 */
+	private static long readNanosProperty(String name, long defaultValue, long min, long max) {
+		String value = readProperty(name);
+		if (null != value) {
+			try {
+				long nanos = Long.parseLong(value);
+				if (nanos >= min && nanos <= max) {
+					return nanos;
+				}
+			} catch (NumberFormatException e) {
+				// Fall through to the default.
+			}
+		}
+		return defaultValue;
 	}
 
 	private static native int getTimerThreadPriority(boolean nonHeap);
